The pull-to-load footer relies on its inflated layout having a particular shape, but says little when that shape is wrong. A missing view goes unnoticed while the footer is built and only surfaces later as a bare null pointer. A view of the wrong type, or a content area in the wrong kind of parent, gives a cast error that never names the view. Please make the footer fail during construction with an IllegalStateException that says which layout and which view is at fault and what was expected. Footers with a correct layout must behave as they do now.

The footer's construction rests on several assumptions about expandablelistview_footer. The root must be a LinearLayout, four ids must exist inside it, three of those must be a TextView, an ImageView and a RelativeLayout, and the content view must carry LinearLayout params. None of these is checked on purpose. Some are checked by accident, through casts, and others are not checked at all when the footer is built.

The worst case is a missing id. findViewById returns null, and casting null to TextView or RelativeLayout succeeds, so initView stores the null and the constructor returns normally. Take a layout variant where listview_footer_content has been renamed. Today the footer is built without complaint, and the first call to hideContent dereferences contentView and throws a NullPointerException. The stack trace points at hideContent, which is perfectly fine, and nothing in it mentions the layout or the id.

The wrong-parent case is similar. If somebody wraps the content view in a RelativeLayout, findViewById still finds it and construction succeeds. Then hideContent, showContent, getBottomMargin or setBottomMargin casts the params and throws a ClassCastException about two LayoutParams classes. The comment in initView states the rule that the view must sit directly inside a LinearLayout, but only someone who already has this source open will read it. The failure itself should state the rule.

A wrong widget type does fail early today, since the casts are in initView. If rl_loading_view becomes a FrameLayout, the exception names FrameLayout and RelativeLayout but not the id, so the reader must match the line number to a view. A root that is not a LinearLayout has the same weakness. These cases need a better message more than an earlier one.

I want a single lookup that takes the id and the expected class, and either returns a view of that class or throws. With it, the missing hint text produces "Invalid footer layout expandablelistview_footer: no view with id listview_footer_hint_textview", and the FrameLayout case produces a message naming rl_loading_view, the expected android.widget.RelativeLayout and the android.widget.FrameLayout that was found. Passing the class as a parameter lets the type check sit next to the id, which a plain cast at the call site cannot do.

For the params I prefer one accessor, contentLayoutParams, used by all four methods that currently repeat the cast. initView calls it once right after finding the content view and discards the result, so a bad parent is reported while the footer is being built. The RelativeLayout example then gives a message saying that listview_footer_content must sit directly inside a LinearLayout, with android.widget.RelativeLayout$LayoutParams as the type found. Having the methods use the same accessor also covers outside code replacing the params later, because the check runs again on each access.

The obvious alternative is to tolerate a broken layout: skip the work when contentView is null, and return zero from getBottomMargin when the params are of another kind. I reject that. A footer that silently refuses to collapse is harder to diagnose than a crash, and a margin of zero would be a false reading for a caller that follows a drag by reading and writing that value. The layout is part of the program and not user input, so a mismatch is a programming mistake and should be loud.

IllegalStateException suits this, since the arguments passed to the constructor are not at fault. It replaces the ClassCastException and NullPointerException that these situations give now, so code catching those specifically would notice. I consider that unlikely, though it still has to be checked. When the footer is created from XML through the two-argument constructor, the platform's inflater probably wraps the exception in its own, in which case our message appears as the cause.

There is one deliberate tightening. A layout that lacks an id today can still yield a footer that works as long as nobody touches the missing part. After this, it cannot be constructed at all. The task asks for exactly that, but it means every variant of the layout, such as one for another orientation or screen size, has to contain all four ids with the right types. I would look through those variants before merging.

For a correct layout nothing should differ. The root is still added and given its params before the lookups, and the lookups keep their order. The accessor returns the very params object that getLayoutParams gives, so hideContent still sets the height to 0 on it and showContent still sets WRAP_CONTENT. In setBottomMargin the early return for a negative height stays ahead of the params access, so a call with -5 is still ignored and a call with 0 still removes the margin.

The messages use resource entry names, because a raw integer id means nothing to someone reading a log. All of them go through one small method that prefixes the layout's name, which keeps the wording uniform and the individual checks short. Two comments need to follow: the class description, which says each method casts the params itself, and the note in initView on why the parent matters, which should now say that the rule is verified there.

Tests should pin down the healthy case first: construct the footer, collapse and expand it, set a margin of 12 and read 12 back, then pass -5 and still read 12. For the failures, a test resource overriding the layout can drop one id, swap one widget type, and put the content in a RelativeLayout. Each should make the constructor throw IllegalStateException with a message containing the layout name and the offending id. A fourth override with a different root type should name the class that was found.

@@ -2,9 +2,10 @@
  * Footer for a pull-to-load list. It inflates a layout into itself and keeps references to the
  * content area, hint text, loading container and spinning image. Callers can collapse or expand
  * the content, move its bottom margin, or switch what is visible by an integer state. Height and
- * margin live in the content view's LinearLayout params, so each of those methods casts the
- * params, edits them and assigns them back. Both constructors run initView, so every field is set
- * before any public method can be called.
+ * margin live in the content view's LinearLayout params, so each of those methods gets the params
+ * from contentLayoutParams, edits them and assigns them back. Both constructors run initView,
+ * which throws an IllegalStateException naming the culprit when the layout does not have the
+ * expected shape, so every field is set before any public method can be called.
  */
 package net.ralrador.social.comm.widget;
 
@@ -45,24 +46,67 @@
     private void initView(Context context) {
         this.context = context;
         // 实例化footer View
-        LinearLayout footerView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.expandablelistview_footer, null);
+        View inflatedView = LayoutInflater.from(this.context).inflate(R.layout.expandablelistview_footer, null);
+        if (!(inflatedView instanceof LinearLayout)) {
+            throw footerLayoutError("root must be a " + LinearLayout.class.getName()
+                    + ", found " + inflatedView.getClass().getName());
+        }
+        LinearLayout footerView = (LinearLayout) inflatedView;
         this.addView(footerView);
         // Inflating with a null parent drops the root's own layout params, so they are set here to
         // fill the width and wrap the height.
         footerView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The hide, show and margin methods all cast this view's params to
-        // LinearLayout.LayoutParams, so it must sit directly inside a LinearLayout.
-        contentView = footerView.findViewById(R.id.listview_footer_content);
-        hintTextView = (TextView) footerView.findViewById(R.id.listview_footer_hint_textview);
-        progressImage = (ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-        loadingView = (RelativeLayout) footerView.findViewById(R.id.rl_loading_view);
+        contentView = requireFooterView(footerView, R.id.listview_footer_content, View.class);
+        // The hide, show and margin methods all need LinearLayout.LayoutParams on this view, so it
+        // must sit directly inside a LinearLayout. Asking for the params once here reports a wrong
+        // parent now instead of on the first of those calls.
+        contentLayoutParams();
+        hintTextView = requireFooterView(footerView, R.id.listview_footer_hint_textview, TextView.class);
+        progressImage = requireFooterView(footerView, R.id.iv_normal_refresh_footer_chrysanthemum, ImageView.class);
+        loadingView = requireFooterView(footerView, R.id.rl_loading_view, RelativeLayout.class);
         loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_pull_down_circle);
+    }
+
+    /**
+     * Finds a view the footer cannot work without. Throws when the id is missing from the layout or
+     * belongs to a view of another type.
+     */
+    private <T extends View> T requireFooterView(View footerView, int id, Class<T> type) {
+        View view = footerView.findViewById(id);
+        if (view == null) {
+            throw footerLayoutError("no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw footerLayoutError("view " + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the content view's own params, which hold its height and bottom margin. Throws when
+     * the view is not laid out by a LinearLayout.
+     */
+    private LinearLayout.LayoutParams contentLayoutParams() {
+        android.view.ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw footerLayoutError("view " + getResources().getResourceEntryName(R.id.listview_footer_content)
+                    + " must sit directly inside a LinearLayout, found params of type "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    // Builds the exception for a layout that does not have the shape this class relies on.
+    private IllegalStateException footerLayoutError(String problem) {
+        return new IllegalStateException("Invalid footer layout "
+                + getResources().getResourceEntryName(R.layout.expandablelistview_footer) + ": " + problem);
     }
 
     // 隐藏内容区域
     public void hideContent() {
-        LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         // A height of zero collapses the content while the view stays attached; showContent gives
         // it back its wrapped height.
         lp.height = 0;
@@ -71,13 +115,13 @@
 
     // 显示内容区域
     public void showContent() {
-        LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         // Reads the same margin that setBottomMargin writes, so callers can track a drag by
         // reading and writing this value.
         return lp.bottomMargin;
@@ -87,7 +131,7 @@
         // Negative values are ignored and the previous margin stays; zero is accepted and removes
         // the margin.
         if (height < 0) return;
-        LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         lp.bottomMargin = height;
 
         // Assigning the params back is what asks for a new layout, so the new margin shows up.
